While a count is in progress, giving the view a new number and starting it again has no effect. The view keeps counting to the old number, stops there and reports that it has finished, so a stale figure stays on screen. Starting a running view with a different target should carry the count on from the value on screen to the new target, over the duration set at that time. The end callback should fire at the new target and not at the abandoned one. Starting again with the same target and display format should still do nothing.

The fault sits in `start`. It does its work only when `isRunning()` is false; otherwise it falls through silently. `withNumber`, on the other hand, accepts a new target at any moment. So a caller that sets a number and calls `start` during a run has stored its target in the fields, but no animator ever picks it up.

The running animator cannot notice either. Both `runFloat` and `runInt` hand `number` to `ValueAnimator.ofFloat` or `ValueAnimator.ofInt` when they are called, so the end value is fixed at launch. Changing the field later does nothing to the frames still to come. The final frame then sets `mPlayingState` to `STOPPED` and calls `onEndFinish`, which tells the listener that the count is done while the text shows the outdated target.

This matters because of how the view is used. `CT_MainActivity` calls `withNumber`, `setDuration` and `start` in a row on a view it is given, without asking first whether a count is in progress. If two such calls come closer together than the duration, the second figure is lost for good unless somebody starts the view a third time. The name of one field there, `mFreeMem`, suggests a figure that changes, so this is probably a realistic sequence.

Take `withNumber(900f)` followed by `start`. The comment in `withNumber` gives 300 as the start value, so the text climbs from 300.00. Say it reads 700.00 when `withNumber(1500.5f)` and `start` arrive. Under the present lines the second `start` is ignored, the text goes on to 900.00, the callback fires there, and 1500.50 never appears. With the new lines the first animator is cancelled at 700.00, a second one runs from 700 to 1500.5, and the callback fires once the text reads 1500.50.

The obvious shortcut would be to drop the running check and launch again from `fromNumber`. That value is derived from the target alone: for 1500.5 it is 1400.5, so the text would leap from 700.00 to 1400.50 before counting on. It would also leave two animators writing to the same text. The redirected count therefore has to begin at the last value shown, which means the view must remember that value, and it must hold on to the animator so that it can cancel it.

Another option is to queue the new target and launch it from the final frame of the old run. That shows the stale figure first and makes the user wait out a count that nobody wants any more, and it raises the question of whether the callback fires at the intermediate stop. Cancelling at once is simpler and gives the listener a clear meaning: the count has reached the target it was last started with.

I don't want every `start` during a run to restart the easing. A caller that repeats the same number is ignored today, and that is the right behaviour, because otherwise a repeated call would keep pushing the end further away. So `start` compares the stored target and display type with those the current run was launched with. I prefer this comparison to a flag set by `withNumber`: if the target changes and then changes back before `start`, nothing needs to happen, and the comparison sees that while a flag would not.

The display type belongs in that comparison. The two `withNumber` overloads choose between whole numbers and two decimals, so going from 900 as an int to 900f is a real change of what should be on screen. It also creates a small trap. `numberType` changes as soon as `withNumber` is called, possibly well before `start`. If a shared frame listener read `numberType` directly, the old run would switch format halfway. The run therefore records its own type at launch, and the listener uses that record.

With the start value as a parameter, `runFloat` and `runInt` would differ only in the factory call and the formatting, and both would need the same bookkeeping. I fold them into one `runFrom(float from)`. The integer branch keeps the casts that `runInt` has today and takes its text straight from the animated `Integer`, so the animated value does not pass through another float on its way to the screen. The decimal branch still goes through `decimalFormat`. The remembered value is a float, which is enough as a starting point for the next run.

Cancelling a `ValueAnimator` does not deliver a last update, so the abandoned run does not reach the branch that resets the state and fires the callback. I still let the listener return early when the animation it is called for is not the current one. That costs one comparison and ensures that a replaced run can neither overwrite the text of its successor nor mark the view as stopped. `mAnimator` is assigned before the animator starts, since the first update can arrive inside that call and would otherwise be turned away.

Some edge cases follow from this. A new target below the value on screen makes the text count down, which is right for a redirected figure. A new target equal to the value on screen holds the text for the duration and then fires the callback. Going from two decimals to whole numbers truncates the starting point, so 12.50 goes on from 12. A redirect before any later frame starts from the launch value, because `runFrom` stores it up front. Calling `withNumber` without `start` still leaves the run in progress alone.

For the length of a redirected count I use the full configured duration again, not what is left of the old one. The caller usually sets a duration together with the number, and a redirect close to the end would otherwise squeeze a large distance into a few frames. The price is that targets arriving faster than the duration keep postponing the final frame and the callback. I accept that, since the text keeps moving towards the newest figure, and I state it in the comments on `setDuration` and `setOnEnd`.

Callers need no change. The signatures of `withNumber`, `setDuration`, `setOnEnd` and `start` stay as they are, and a count started from rest still begins at `fromNumber` and ends at `number`. What a caller can notice is limited to a `start` during a run with another target or format: the text heads for the new figure, and the callback comes later, at that figure. The comments that speak of ignored calls, `runInt` and `runFloat` have to follow.

A test should pin down the 900f to 1500.5f sequence: after the redirect the first text equals the last one shown, the final text is 1500.50 in a locale with a decimal point, and the callback has fired once. A second case should repeat `withNumber(900f)` and `start` during the run and check that the count is not restarted. A third should call `withNumber(40)` during a two-decimal run without `start`, check that the remaining frames keep their two decimals, then call `start` and expect the text to end at 40. `isRunning` should be true throughout a redirect and false by the time the callback is invoked.

@@ -2,9 +2,12 @@
  * Animates a TextView's text counting from a derived start value up to a target number. withNumber
  * stores the target, chooses integer or two-decimal display and computes the start value.
  * setDuration and setOnEnd configure the run, then start launches a ValueAnimator whose update
- * listener rewrites the text on every frame. mPlayingState is shared between start and the
- * listeners: start marks it running and ignores further calls until the final frame resets it and
- * fires the end callback. Without a prior withNumber call, start animates the float values 0 to 0.
+ * listener rewrites the text on every frame. mPlayingState is shared between start and that
+ * listener: start marks it running, and the final frame resets it and fires the end callback.
+ * Calling start during a run does nothing while the target and display type are unchanged. Once
+ * withNumber has set another target, start redirects the count, which goes on from the value on
+ * screen and fires the end callback only at the new target. Without a prior withNumber call, start
+ * animates the float values 0 to 0.
  */
 package com.tallalix.sc.clean.task.view;
 
@@ -22,7 +25,7 @@
     private float fromNumber;
     private long duration = 1500;
     /**
-     * 1 selects integer display through runInt and 2 selects two-decimal display through runFloat;
+     * 1 selects integer display and 2 selects two-decimal display for the next run;
      * each withNumber overload sets it.
      */
     private int numberType = 2;
@@ -38,6 +41,21 @@
     private final static int STOPPED = 0;
     private int mPlayingState = STOPPED;
 
+    /**
+     * The animator of the latest run. Frames of any other animator are ignored.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Target and display type the latest run was launched with. number and numberType can already
+     * hold the values for the next run while this one is still counting.
+     */
+    private float mRunningNumber;
+    private int mRunningType = numberType;
+    /**
+     * Value shown by the latest frame, from which a redirected count goes on.
+     */
+    private float mShownNumber;
+
     public CT_RiseNumberTextView(Context context) {
         super(context);
     }
@@ -50,18 +68,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Launches one count from the given value to the target set by the latest withNumber call. The
+     * target and display type are recorded first, so a withNumber call during the run changes
+     * neither the frames still to come nor their format.
+     */
     @SuppressLint("NewApi")
-    private void runFloat() {
-        // The value is formatted with decimalFormat, which is created with the field and again in onFinishInflate.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, number);
+    private void runFrom(float from) {
+        mRunningNumber = number;
+        mRunningType = numberType;
+        mShownNumber = from;
+
+        ValueAnimator valueAnimator = mRunningType == 1
+                ? ValueAnimator.ofInt((int) from, (int) number)
+                : ValueAnimator.ofFloat(from, number);
+        // Set before the animator starts, because its first update can arrive inside start.
+        mAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float fraction = Float.parseFloat(animation.getAnimatedValue()
-                        .toString());
-                CT_RiseNumberTextView.this.setText(decimalFormat.format(fraction));
+                // A replaced run must neither overwrite the text nor stop its successor.
+                if (animation != mAnimator) {
+                    return;
+                }
+                Object value = animation.getAnimatedValue();
+                mShownNumber = ((Number) value).floatValue();
+                if (mRunningType == 1) {
+                    CT_RiseNumberTextView.this.setText(value.toString());
+                } else {
+                    // decimalFormat is created with the field and again in onFinishInflate.
+                    CT_RiseNumberTextView.this.setText(decimalFormat.format(value));
+                }
                 // The frame whose fraction reaches 1 resets the state and fires the callback, so
                 // start can run again once this frame has run.
                 if (animation.getAnimatedFraction() >= 1) {
@@ -76,26 +115,15 @@
         valueAnimator.start();
     }
 
+    /**
+     * Gives up the current run and counts on from the value on screen to the new target. The
+     * cancelled run delivers no final frame, so its end callback does not fire and mPlayingState
+     * stays RUNNING until the new run is through.
+     */
     @SuppressLint("NewApi")
-    private void runInt() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) number);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                CT_RiseNumberTextView.this.setText(animation
-                        .getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
-
+    private void redirect() {
+        mAnimator.cancel();
+        runFrom(mShownNumber);
     }
 
     /**
@@ -118,23 +146,33 @@
         decimalFormat = new DecimalFormat("##0.00");
     }
 
+    /**
+     * Sets the length of the next run in milliseconds. A redirected count takes the full length
+     * again, measured from the redirect.
+     */
     public CT_RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Sets the callback for the final frame of a count. A redirected count fires it at the new
+     * target only, not at the one it gave up.
+     */
     public void setOnEnd(EndListener callback) {
         mEndListener = callback;
     }
 
+    /**
+     * Starts counting to the number set by withNumber. During a run, a changed number or display
+     * type redirects the count, and a call with both unchanged is ignored.
+     */
     public void start() {
         if (!isRunning()) {
             mPlayingState = RUNNING;
-            if (numberType == 1) {
-                runInt();
-            } else {
-                runFloat();
-            }
+            runFrom(fromNumber);
+        } else if (number != mRunningNumber || numberType != mRunningType) {
+            redirect();
         }
     }
 
@@ -144,7 +182,8 @@
 
         // Targets above 1000 start 10^(digits-2) below the target: 1500.5 has 4 integer digits, so
         // it starts at 1500.5 - 100 = 1400.5. Smaller targets start at a third of the target, so
-        // 900 starts at 300.
+        // 900 starts at 300. Only a count started from rest uses this value; a redirected one goes
+        // on from the value on screen.
         if (number > 1000f) {
             int integerPlace = sizeOfInt((int) number);
             fromNumber = number - (float) Math.pow(10, integerPlace - 2);
